The join, request and cancel button in the group membership row gives no sign that a tap is being handled, and every further tap is reported as a new action. On a slow connection, a viewer can easily send the same request twice. Let the screen tell the row that the action is still running, so that it looks inactive and ignores taps meanwhile. Existing uses must behave as they do today.

The button label comes only from item.membershipType, and onPrimaryButtonClick calls onActionClick(item) unconditionally. Until the caller supplies an item with another membership type, the row therefore looks the same before and after a tap, and each further tap reports the tile again. Joining, asking to join and withdrawing a request probably all need a server round trip, so there is a window in which the viewer sees an unchanged button and presses it again. The row has no input that says an action is running.

Only the caller knows when the action starts and when it ends, including when it fails. For that reason I want the caller to pass this in as a Boolean. The row could instead remember its own tap and lock itself until the item changes, but a failed request may well leave the item as it was, and the button would then stay dead. A flag owned by the caller can simply go back to false, and the viewer can try again.

I add this as an overload of GroupMembershipFeedItem that takes isActionInProgress as a required parameter and delegates to the existing composable. A defaulted parameter on the existing function would have to stand either before or after the callback. Before it, the flag breaks callers that pass the callback by position; after it, the flag breaks callers that use a trailing lambda. With the overload, both styles keep compiling and keep their behaviour, and the title, body and label logic stays in one place. The overload only adjusts the modifier and wraps the callback.

Take an item whose type is JOIN_GROUP, tapped once before the flag is set and once after. With the present lines, onActionClick receives the item twice and the row keeps full opacity. With the overload, the first tap arrives while isActionInProgress is false and is passed on. Once the caller has set the flag to true and the row has recomposed, the row is drawn at an alpha of 0.5 and the second tap is dropped. Two taps that both land before that recomposition still get through, so a caller that must never send twice should also check on its own side. When the flag is false, the overload passes the modifier on as it is and forwards every tap.

The whole row is dimmed, because the modifier I pass applies to the banner as a whole. The button is not marked as disabled for accessibility services; that would have to be supported by ExpandableBanner itself, which I leave alone. A Compose test should click the button with the flag true and expect no callback, then set the flag to false, click again and expect exactly one callback carrying the same item. It should repeat this for all three membership types, since the guard must not depend on the type.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,3 +53,30 @@
         onPrimaryButtonClick = { onActionClick(item) },
     )
 }
+
+/** Opacity of the whole row while the action behind its button is still running. */
+private const val ACTION_IN_PROGRESS_ALPHA = 0.5f
+
+/**
+ * The same row for a caller that tracks whether the viewer's last action is still running. While
+ * [isActionInProgress] is true the row is dimmed and taps on its button are dropped, so that one
+ * action is not reported again before it has finished. The caller sets it back to false when the
+ * action ends, also when it fails, and the button works again.
+ */
+@Composable
+fun GroupMembershipFeedItem(
+    modifier: Modifier,
+    item: GroupMembershipTileUiModel,
+    isActionInProgress: Boolean,
+    onActionClick: (GroupMembershipTileUiModel) -> Unit,
+) {
+    GroupMembershipFeedItem(
+        modifier = if (isActionInProgress) modifier.alpha(ACTION_IN_PROGRESS_ALPHA) else modifier,
+        item = item,
+        onActionClick = { tile ->
+            if (!isActionInProgress) {
+                onActionClick(tile)
+            }
+        },
+    )
+}
